Tapping a row in the point-exchange list can behave unpredictably, and the logistics entry is fragile. Every bind attaches three fresh listeners. The detail tap is gated on a reference comparison of the id tag. The logistics routing is written out twice, once for the icon and once for the label. The rule for when the entry is visible is a third copy of the same source-type logic.

Click handling should act on the item the row shows at the moment of the tap. Visibility and destination should come from one rule so they cannot drift. All current screens, extras and keys stay as they are.

Today `onBindViewHolder` does three jobs for every row. It fills the texts and the image. It attaches a new lambda to `ll_good`, to `img_wuliu_info` and to `tv_wuliu_info`, each capturing the `GoodBean` from that bind. It sets the visibility of the logistics icon and label from a condition that combines `getShippingInfo()`, `getGoodsSourceType()` and `getState()`. Since RecyclerView rebinds rows constantly while scrolling, every scroll step allocates three new listener objects per row. That works, but it is the wrong place for wiring that never changes between items.

The detail tap has an odd guard. The bind stores `good.getId()` as the view tag, and the listener returns early when `v.getTag() != good.getId()`. That is a reference comparison of whatever `getId()` returns against the stored object. It holds only as long as the getter hands back the identical object every time. It also says nothing about whether the row still shows that item. The guard tries to protect against a stale row but does it by object identity, which is the wrong tool.

The bigger problem is the logistics entry. The routing for source type 1 (open `LogisticsInfoActivity` with `dataId` and `type` 2) and source type 2 (open `JuheLogisticsInfoActivity` with `orderSn` and `sku`) appears twice, word for word, once for the icon and once for the label. The comment on the label listener admits it only repeats the icon's routing. The rule for whether the entry shows at all lives in a third place. It requires non-empty shipping text for type 1 and a non-null state equal to 5 for type 2. Whoever adds a source type or changes an extra has to touch three spots and keep them consistent by hand.

I want one method that answers "where does the logistics entry of this item lead?" and returns null when it leads nowhere. If visibility is derived from that answer and the click launches that answer, they cannot disagree. I will call it `buildLogisticsIntent`. It folds the visibility preconditions into the routing. Type 1 returns null when `StringUtils.isEmpty(good.getShippingInfo())`. Type 2 returns null when the state is null or not 5. Any other source type returns null. The bind then sets `View.VISIBLE` or `View.GONE` on both the icon and the label from a single computed value. That keeps the guarantee the old comment stated, that icon and label always switch together.

I could keep a separate boolean predicate for visibility and a separate intent builder for the click. That is what the current layout suggests. But it just moves the duplication into two helpers that can still drift apart. Building an Intent during bind only to test it for null costs one small object per bind. That is cheaper than the three lambdas allocated today, and the single source of truth is worth it.

For the listeners, I move the wiring into `onCreateViewHolder`. There it runs once per inflated row, not once per bind. Each listener resolves the current item at tap time through a small helper, `getClickedGood`. The helper reads `holder.getAdapterPosition()` and returns null for `RecyclerView.NO_POSITION` or for a position past the end of `goodsList`. The position can be NO_POSITION while an update is pending or the row is being removed. The bounds check covers a list that has shrunk without the adapter hearing about it yet. A tap in either state does nothing, which is what the old tag guard was apparently meant to achieve.

The icon and the label share one `View.OnClickListener` instance. That removes the second copy of the routing entirely. The listener asks `buildLogisticsIntent` for the destination and starts it through `ActivityUtil.getInstance().start(activity, intent)` when it is non-null, exactly as before. The detail listener keeps its body: an Intent to `IntegralOrderDetailActivity` with `recordId` as `Long.valueOf(good.getId())`. Only the source of `good` changes. Because the tag existed only for the old guard, `setTag` and its comment go away.

On evaluation order: the old visibility condition checks shipping text before the type-1 test, while the new method tests the source type first. I checked whether that matters. If `getGoodsSourceType()` could ever produce something that fails on `== 1`, the old expression would reach the type-2 test in the other branch anyway. So both versions evaluate the source type for every row, and no row that bound before fails now. I keep the plain `== 1` and `== 2` comparisons rather than assume anything about the getter's declared type.

Take a type-1 item whose shipping text is empty. Today the condition is false, both views are GONE, and the icon's listener would open `LogisticsInfoActivity` if it could ever be tapped. With the new method it returns null, both views are GONE, and the shared listener would do nothing. Take a type-2 item with state 5, exchange number "E1" and SKU id 7. Today the entry is VISIBLE and either view opens `JuheLogisticsInfoActivity` with `orderSn` "E1" and `sku` 7. The new method builds that same Intent, the entry is VISIBLE, and both views launch it. A type-2 item with state 3 or a null state is hidden under both versions.

The visible outcome therefore stays the same for every combination the old condition covered. The same screens open with the same extra keys and values, and the same rows show or hide the entry. The difference lies in when listeners are attached and how the tapped item is found. The routing and the visibility rule also now come from one place.

I need `@Nullable` for the two helpers. It comes from the same support annotation package as the `@NonNull` already imported, so one import line covers it. `RecyclerView.NO_POSITION` and `getAdapterPosition()` belong to the support RecyclerView the adapter already extends. The lambdas reference `holder`, a local that is never reassigned, so they compile as before.

Some comments become false and need mending. The file header says the bind attaches new listeners that capture the bean. The comment on the tag describes the removed guard. The two comments around the logistics block describe the split routing. The header will say that listeners are attached once per inflated row and resolve the item by adapter position. The routing details move into the doc comment of `buildLogisticsIntent`, so the rules stay written down in one spot.

The caller constructs the adapter with itself as the Activity and its own list of beans. Neither the constructor nor `getItemCount` changes, so that call keeps working. A test should pin down several things. For each pair of source type and shipping or state, `buildLogisticsIntent` returns the expected component and extras, or null. Both views get the same visibility. A tap on a row whose adapter position is NO_POSITION starts nothing. After the list changes and the adapter is notified, a tap on a recycled row opens the detail screen for the item now shown there.

@@ -2,7 +2,8 @@
  * Binds a list of point-exchange records to rows showing the good's image, brand and name,
  * exchanged count, exchange time and points spent, and routes taps to a detail screen or a
  * logistics screen. onBindViewHolder fills each recycled ViewHolder from the GoodBean at that
- * position and attaches new click listeners that capture that bean. The logistics route depends on
+ * position. Click listeners are attached once per inflated row in onCreateViewHolder and look up
+ * the bean by adapter position when tapped. The logistics route depends on
  * goodsSourceType: 1 opens LogisticsInfoActivity and 2 opens JuheLogisticsInfoActivity. Every
  * launch goes through ActivityUtil with the Activity passed to the constructor.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,28 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_integral_exchange, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per inflated row and look up the item at click time, so a
+        // recycled row always acts on the item it currently shows.
+        holder.ll_good.setOnClickListener(v -> {
+            GoodBean good = getClickedGood(holder);
+            if (good == null)
+                return;
+            Intent i = new Intent(activity, IntegralOrderDetailActivity.class);
+            // The detail screen receives the record id as a Long under the key recordId.
+            i.putExtra("recordId", Long.valueOf(good.getId()));
+            ActivityUtil.getInstance().start(activity, i);
+        });
+        // The icon and the label share one listener, so tapping either opens the same screen.
+        View.OnClickListener logisticsListener = v -> {
+            GoodBean good = getClickedGood(holder);
+            if (good == null)
+                return;
+            Intent intent = buildLogisticsIntent(good);
+            if (intent != null)
+                ActivityUtil.getInstance().start(activity, intent);
+        };
+        holder.img_wuliu_info.setOnClickListener(logisticsListener);
+        holder.tv_wuliu_info.setOnClickListener(logisticsListener);
         return holder;
     }
 
@@ -73,70 +97,59 @@
         holder.exchange_time.setText("兑换时间："+good.getExchangeTime());
         // Points spent get a leading minus, e.g. 200 shows as -200.
         holder.exchange_integral.setText("-"+good.getConsumeIntegral());
-        // The id tag is written at bind time and read back by the row's click listener before the
-        // detail screen opens.
-        holder.ll_good.setTag(good.getId());
-        holder.ll_good.setOnClickListener(v -> {
-            if(v.getTag() != good.getId())
-                return;
-            Intent i = new Intent(activity, IntegralOrderDetailActivity.class);
-            // The detail screen receives the record id as a Long under the key recordId.
-            i.putExtra("recordId", Long.valueOf(good.getId()));
-            ActivityUtil.getInstance().start(activity, i);
-        });
 
-        // Source type 1 shows the logistics entry only when shipping text exists, and source type
-        // 2 only when state is 5. State is null-checked first, so a missing state hides the entry
-        // instead of failing on unboxing. The icon and the label always switch together.
-        if((StringUtils.isNotEmpty(good.getShippingInfo()) && good.getGoodsSourceType() == 1) || (good.getGoodsSourceType() == 2 && good.getState() != null && good.getState() == 5)) {
-            holder.img_wuliu_info.setVisibility(View.VISIBLE);
-            holder.tv_wuliu_info.setVisibility(View.VISIBLE);
-        } else {
-            holder.img_wuliu_info.setVisibility(View.GONE);
-            holder.tv_wuliu_info.setVisibility(View.GONE);
-        }
-
-        // Type 1 opens the shipping screen keyed by record id, with type set to 2. Type 2 opens
-        // the other screen keyed by exchange number and SKU id. Any other source type does
-        // nothing.
-        holder.img_wuliu_info.setOnClickListener(v -> {
-            if(good.getGoodsSourceType() == 1){
-                Intent intent = new Intent(activity, LogisticsInfoActivity.class);
-                intent.putExtra("dataId", Long.valueOf(good.getId()));
-                intent.putExtra("type", 2);
-                ActivityUtil.getInstance().start(activity, intent);
-            }
-
-            if(good.getGoodsSourceType() == 2){
-                Intent intent = new Intent(activity, JuheLogisticsInfoActivity.class);
-                intent.putExtra("orderSn", good.getExchangeNo());
-                intent.putExtra("sku", good.getStbzGoodsSkuId());
-                ActivityUtil.getInstance().start(activity, intent);
-            }
-        });
-
-        // Repeats the icon's routing so that tapping the label opens the same logistics screen.
-        holder.tv_wuliu_info.setOnClickListener(v -> {
-            if(good.getGoodsSourceType() == 1){
-                Intent intent = new Intent(activity, LogisticsInfoActivity.class);
-                intent.putExtra("dataId", Long.valueOf(good.getId()));
-                intent.putExtra("type", 2);
-                ActivityUtil.getInstance().start(activity, intent);
-            }
-
-            if(good.getGoodsSourceType() == 2){
-                Intent intent = new Intent(activity, JuheLogisticsInfoActivity.class);
-                intent.putExtra("orderSn", good.getExchangeNo());
-                intent.putExtra("sku", good.getStbzGoodsSkuId());
-                ActivityUtil.getInstance().start(activity, intent);
-            }
-
-        });
+        // The logistics entry is shown exactly when it has somewhere to lead, so visibility and
+        // the click route come from the same rule. The icon and the label always switch together.
+        int wuliuVisibility = buildLogisticsIntent(good) != null ? View.VISIBLE : View.GONE;
+        holder.img_wuliu_info.setVisibility(wuliuVisibility);
+        holder.tv_wuliu_info.setVisibility(wuliuVisibility);
     }
 
     @Override
     public int getItemCount() {
         return goodsList.size();
+    }
+
+    /**
+     * Returns the item the row shows at click time, or null while the row's position is unknown,
+     * for example during a pending layout or after the row was removed.
+     */
+    @Nullable
+    private GoodBean getClickedGood(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= goodsList.size())
+            return null;
+        return goodsList.get(position);
+    }
+
+    /**
+     * Decides where the logistics entry of a row leads. Source type 1 opens the shipping screen
+     * keyed by record id, with type set to 2, but only when shipping text exists. Source type 2
+     * opens the other screen keyed by exchange number and SKU id, but only when state is 5; state
+     * is null-checked first, so a missing state yields no entry instead of failing on unboxing.
+     * Every other case returns null, which hides the entry.
+     */
+    @Nullable
+    private Intent buildLogisticsIntent(GoodBean good) {
+        if (good.getGoodsSourceType() == 1) {
+            if (StringUtils.isEmpty(good.getShippingInfo()))
+                return null;
+            Intent intent = new Intent(activity, LogisticsInfoActivity.class);
+            intent.putExtra("dataId", Long.valueOf(good.getId()));
+            intent.putExtra("type", 2);
+            return intent;
+        }
+
+        if (good.getGoodsSourceType() == 2) {
+            if (good.getState() == null || good.getState() != 5)
+                return null;
+            Intent intent = new Intent(activity, JuheLogisticsInfoActivity.class);
+            intent.putExtra("orderSn", good.getExchangeNo());
+            intent.putExtra("sku", good.getStbzGoodsSkuId());
+            return intent;
+        }
+
+        return null;
     }
 
     /**
